The binding method of the text-and-icon row spells out the same "set a listener if the action has a handler, otherwise clear it" pattern twice. It also branches on the pinned state just to pass one tint or another, and works out the last-row check inline in a dense conditional. That makes the enabled path long and hard to scan, and the two listener blocks can drift apart when one is touched. The enabled path should read as a short sequence of clear steps. Every visible result must stay exactly as it is today, for enabled, pinned, dismissible and disabled rows alike.

Today the enabled branch of `bind` does several jobs one after another. It picks the title from `getTextRes` or `getTitle`, sets the icon resource, and applies or clears a tint depending on `isPinned`. It then toggles the icon's visibility on `isDismissible`, wires the row's long-press and the icon's click to the action's runnables, and decides whether the divider shows. Each of these is simple on its own. The length comes from how two of them are written out.

The clearest duplication is in the handlers. For `getOnLongClick` the code stores the runnable in a local, and if it is non-null it installs a lambda that runs it and returns true; otherwise it passes null to `setOnLongClickListener`. For `getOnClick` it does the same with `setOnClickListener`. That is two if/else blocks of the same shape, around twenty lines, plus a comment that explains both at once. The only real difference is that the long-click variant has to return true to consume the event. I want each shape written once, as a small static factory that turns a possibly-null `Runnable` into a possibly-null listener. The call sites then become one line each: `view.setOnLongClickListener(longClickListenerFor(action.getOnLongClick()))` and the matching click line for `iconView`.

I keep these factories static and private because they touch no holder state. They only adapt a `Runnable` to the platform listener types. Keeping the null-in, null-out contract inside them is what preserves the existing reset behaviour. A recycled row whose new action has no handler still gets null passed in, so an earlier item's handler is not kept. That was the point of the old comment, and I reword it to say the same thing about the new form.

The tint branch is the second spot. Both arms call `ImageViewCompat.setImageTintList(iconView, ...)`, and only the second argument differs: the resolved `settingCellTextColor` list or null. A single call whose argument is chosen by `action.isPinned()` says exactly that. The comment about a null tint list removing a tint left by a pinned item stays next to the call, because it still explains why null is passed on purpose rather than the call being skipped.

The divider line currently computes `count` from `adapter`, falling back to -1 when there is no adapter. It shows the divider when `count <= 0 || position != count - 1`. That double negative is the hardest expression in the method to read. I move it into a private `isLastRow(int position)` that computes the same `count` and returns `count > 0 && position == count - 1`. The divider then becomes GONE when that is true and VISIBLE otherwise. By De Morgan the two are exactly complementary, so the visibility is the same for every input.

With a few concrete values: when the adapter reports 5 items and `position` is 4, the old expression gives `5 <= 0` false and `4 != 4` false, so GONE. The new helper gives `5 > 0 && 4 == 4`, true, so GONE. At position 2 the old expression is true through `2 != 4`, so VISIBLE, and the new helper returns false, so VISIBLE. When `adapter` is null, `count` is -1: the old condition is true on `count <= 0` and the new helper is false on `count > 0`, so the divider shows in both. An adapter reporting zero items behaves the same way.

I considered going further and pulling the whole enabled branch into `bindTitle`, `bindIcon` and similar methods, with an early return for the disabled case. That would roughly double the size of the change for a modest gain. The title and icon lines are already short and linear once the tint and listener noise is gone. The duplication that really costs something is the paired listener blocks, so that is where the refactor concentrates.

I also considered changing the disabled branch, which clears the row's click, long-click and touch listeners but leaves the icon's click listener in place. Its own comment states this. The icon is hidden there, so the stale listener cannot fire while the row is disabled. Touching that would change behaviour, not just structure, and this task is explicitly a behaviour-preserving cleanup, so the branch stays as it is. The same goes for the enabled branch not restoring `setClickable` or the row click listener after a disabled item: that is worth a separate look but is out of scope here.

Some platform side effects need checking. Passing a non-null listener to `setOnLongClickListener` or `setOnClickListener` marks the view long-clickable or clickable, and passing null does not undo that. The new call sites pass exactly the same non-null or null values in the same situations as before, so these side effects do not change. The order of calls is also unchanged: `getOnLongClick` is read and applied before `getOnClick`, and both come before the divider.

The lambda inside `longClickListenerFor` captures the `Runnable` parameter, which is effectively final, just as the old lambda captured the local `onLongClick`. The returned listener therefore runs the handler of the action that was bound at that time, not whatever the holder binds later. The `clickListenerFor` lambda likewise ignores its `View` argument and runs the runnable. No new imports are needed: `View.OnClickListener` and `View.OnLongClickListener` come through the existing `android.view.View` import.

Nothing outside the holder can observe the change. The factory class and the constructor keep their signatures, and `UiUtils` still registers `new TextIconHolder.TextIconHolderFactory(context)` for `Action` exactly as before. The new helpers are private, so no other code can start depending on them.

A test should pin down what the refactor promises to keep. A pinned action gets the resolved tint and an unpinned one gets a null tint list after a pinned one was bound. An action without `getOnLongClick` leaves the row with no long-click listener even if the previous binding had one, and the same holds for the icon's click. A long press returns true and runs the handler. The divider is hidden only on the last position of a non-empty adapter and shown when the adapter is null.

@@ -48,36 +48,17 @@
 				titleText.setText(action.getTitle());
 			}
 			iconView.setImageResource(action.getIconRes());
-			if (action.isPinned()) {
-				ImageViewCompat.setImageTintList(iconView, UiUtils.resolveColorStateList(context, AttributeIds.settingCellTextColor));
-			} else {
-				// A null tint list removes a tint left on the reused view by a pinned item.
-				ImageViewCompat.setImageTintList(iconView, null);
-			}
+			// A null tint list removes a tint left on the reused view by a pinned item.
+			ImageViewCompat.setImageTintList(iconView, action.isPinned()
+					? UiUtils.resolveColorStateList(context, AttributeIds.settingCellTextColor) : null);
 			iconView.setVisibility(action.isDismissible() ? View.VISIBLE : View.GONE);
 			titleText.setVisibility(View.VISIBLE);
-			Runnable onLongClick = action.getOnLongClick();
-			if (onLongClick != null) {
-				// The whole row runs getOnLongClick on a long press, while the icon runs
-				// getOnClick. Both are reset to null when absent so an earlier item's handler is
-				// not kept.
-				view.setOnLongClickListener(c -> {
-					onLongClick.run();
-					return true;
-				});
-			} else {
-				view.setOnLongClickListener(null);
-			}
-			Runnable onClick = action.getOnClick();
-			if (onClick != null) {
-				iconView.setOnClickListener(v -> onClick.run());
-			} else {
-				iconView.setOnClickListener(null);
-			}
-			// The divider shows unless the adapter reports a positive count and this is the last
-			// row.
-			int count = adapter != null ? adapter.getItemCount() : -1;
-			divider.setVisibility(count <= 0 || position != count - 1 ? View.VISIBLE : View.GONE);
+			// The whole row runs getOnLongClick on a long press, while the icon runs getOnClick.
+			// An absent handler becomes a null listener so an earlier item's handler is not kept.
+			view.setOnLongClickListener(longClickListenerFor(action.getOnLongClick()));
+			iconView.setOnClickListener(clickListenerFor(action.getOnClick()));
+			// The divider shows unless this is the last row of an adapter with a positive count.
+			divider.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
 		} else {
 			// Row-level click, long-click and touch handling is cleared and the row made
 			// non-clickable; the hidden icon keeps its last click listener.
@@ -89,6 +70,28 @@
 			view.setOnTouchListener(null);
 			view.setClickable(false);
 		}
+	}
+
+	private boolean isLastRow(int position) {
+		int count = adapter != null ? adapter.getItemCount() : -1;
+		return count > 0 && position == count - 1;
+	}
+
+	private static View.OnLongClickListener longClickListenerFor(Runnable onLongClick) {
+		if (onLongClick == null) {
+			return null;
+		}
+		return v -> {
+			onLongClick.run();
+			return true;
+		};
+	}
+
+	private static View.OnClickListener clickListenerFor(Runnable onClick) {
+		if (onClick == null) {
+			return null;
+		}
+		return v -> onClick.run();
 	}
 
 	public static class TextIconHolderFactory implements MovableItemAdapter.ViewHolderFactory<TextIconHolder> {
